The goods index rows crash or mislabel items when the backend sends odd price values. A row whose policy price is set but whose jz price is empty throws while binding. A policy or actual price that is not a number does the same. The "not for sale" badge also treats only the exact text "0.00" as zero, so "0" or "0.0" rows with origins show as sellable. Rows should never fail to bind because of a price field. Missing or unreadable amounts should show as 0.00 and hide the struck label. Only a positive, readable actual price should count as for sale.

Today the price part of `convert` is a three-way nest. When the policy price is empty, the struck label is hidden and the actual price is formatted. When it is present, `Double.parseDouble(entity.getPolicyPrice())` decides between hiding the label and showing it. Each of the three leaves repeats the same five-line block: if the actual price is empty, write "0.00", otherwise `new BigDecimal(entity.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)`. The block is written out three times with no difference between the copies.

The crash paths follow from this. In the innermost branch the label text is built from `new BigDecimal(entity.getJzPrice())` with no empty check; the existing comment even admits it. A row with policy price "5" and an empty jz price therefore throws `NumberFormatException` in the middle of binding. Any actual price that is not a plain decimal, such as "abc" or "99.5 ", throws in whichever leaf runs. A policy price like "abc" throws in `Double.parseDouble`. Because this happens in `convert`, one bad row breaks the whole list. The adapter backs both the goods list and the policy list on the index fragment, so either list can hit this.

The badge has a separate weakness of the same kind. It decides sellability by comparing the raw text with "0.00". Actual price "0" with non-empty origins is not empty and not equal to "0.00", so the badge is hidden and the row looks sellable while the price reads "0.00". The badge logic and the price display disagree about what zero means, because one compares text and the other compares numbers.

I want one place that turns a price string into a number, and every decision to use that number. A small static `parseAmount(String)` returns a `BigDecimal`, or null when the text is empty or does not parse. I trim before parsing because stray whitespace is the likeliest harmless noise. A matching `formatAmount(BigDecimal)` returns the two-decimal HALF_UP string, or a `ZERO_PRICE` constant of "0.00" for null. With those two helpers, the goods price is a single `setText(formatAmount(actualPrice))`, and the three duplicated leaves go away.

The label rule becomes a single condition. The policy price must parse and be non-zero, and the jz price must parse. Then the label shows "￥" plus the formatted jz price and becomes visible; otherwise it is hidden. I keep `signum() != 0` for the policy price rather than "positive" because the current code shows the label for any policy price whose double value is not 0, negatives included. I do not want to change that without a reason. The new part is that an unreadable jz price hides the label instead of crashing. A label that shows a price we cannot read would be worse than no label.

For the badge, I parse the actual price once, before the badge block, and reuse it in the price block. The sellable branch then requires `actualPrice != null && actualPrice.signum() > 0` plus the existing origins check. The `isOut` branch stays first and unchanged, and the fallback still loads `ic_not_sale`. This is a deliberate behaviour change: "0", "0.0", negative amounts and unreadable text now all get the not-for-sale badge. Today "0.00" already gets it, so this only makes the rule consistent across spellings. The badge comment has to be rewritten because it describes the text comparison.

I considered keeping the nested structure and just wrapping each `new BigDecimal` in a try/catch. That would leave three copies of the same logic and four catch blocks, and the badge would still compare strings. I also considered `Double.parseDouble` everywhere, since the code already uses it for the policy price. But doubles are the wrong type for money, and the display already uses `BigDecimal` rounding. Parsing everything as `BigDecimal` keeps the output digits exactly as they are today for valid input.

One subtlety concerns the jz price's declared type. I pass `String.valueOf(entity.getJzPrice())` into the parser. If the getter returns a String, a null value becomes the text "null", which fails to parse and counts as unreadable, which is what I want. The other two prices go through `TextUtils.isEmpty` and `equals` today, so they are certainly strings and go straight into `parseAmount`. Another subtlety: `Double.parseDouble` accepts a few forms that `BigDecimal` rejects, such as "NaN" or a trailing "d". A policy price like that used to show the label and now hides it. Those are not realistic prices, and hiding is the safe reading.

While I am here I switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. The rounding is identical. It is only worth doing because the helper replaces every rounding call in the file. The header comment gains one sentence saying that empty or non-numeric price fields render as 0.00 instead of failing the bind, since that is now part of what the adapter promises.

Now some concrete values. Actual "99.5", policy "10", jz "120": today this gives "99.50" and a visible label "￥120.00", and so does the new code. Actual "0", policy empty, origins non-empty, not out: today the badge is hidden, the price shows "0.00" and the label is hidden. The new code shows the `ic_not_sale` badge with the same "0.00" and a hidden label. Actual "99.5", policy "5", jz empty: today this throws `NumberFormatException`. The new code shows "99.50" with the label hidden. Actual "abc": today this throws. The new code shows "0.00" and the not-for-sale badge.

Nothing outside these regions needs to change. The constructor's click ids, the footer logic, the name and code fields and the thumbnail loading are untouched. The fragment still constructs the adapter with a list and gets the same rows for well-formed data. A test should bind an entity into a holder and pin down the cases above. It should cover the crash cases (empty jz price with a non-zero policy price, non-numeric actual and policy prices) and "0" versus "0.00" versus "0.01" for the badge. It should also check rounding of "1.005" to "1.01" and "2.344" to "2.34", so the helper's HALF_UP behaviour matches the old output.

@@ -2,7 +2,8 @@
  * Renders goods index rows with name, code, old code in parentheses, a status badge, price with a
  * struck jz-price label and a thumbnail. One convert pass writes every field from the
  * AftermarketGoodsEntity. Both visibility states are set, so recycled rows do not keep old
- * content. Row and add-to-cart taps go to the adapter's child click listener.
+ * content. Row and add-to-cart taps go to the adapter's child click listener. Price fields that
+ * are empty or not numbers render as 0.00 instead of failing the bind.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -18,9 +19,13 @@
 import com.garvivex.dms.common.util.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AftermarketGoodsIndexListAdapter extends BaseQuickAdapter<AftermarketGoodsEntity, BaseDataBindingHolder<ItemAftermarketGoodsIndexListBinding>> {
+
+    // Shown for an amount that is missing or cannot be read as a number.
+    private static final String ZERO_PRICE = "0.00";
 
     public AftermarketGoodsIndexListAdapter(List<AftermarketGoodsEntity> data) {
         super(R.layout.item_aftermarket_goods_index_list, data);
@@ -52,50 +57,32 @@
             // An old code of "A100" shows as "(A100)"; an empty one hides the view.
             helper.getDataBinding().goodsCodeOld.setText("("+entity.getProductOldCode()+")");
         }
-        // The badge uses the entity's own isOut flag. A row whose price text is non-empty and not
-        // exactly "0.00", and that has origins, hides the badge. All others get the ic_not_sale
-        // image.
+        BigDecimal actualPrice = parseAmount(entity.getActualPrice());
+        // The badge uses the entity's own isOut flag. A row whose actual price parses to a
+        // positive amount, and that has origins, hides the badge. All others, including prices
+        // such as "0", "0.0" or unreadable text, get the ic_not_sale image.
         if (entity.isOut) {
             helper.getDataBinding().icGoodsObsolete.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.ic_aftermark_obsolete).into(helper.getDataBinding().icGoodsObsolete);
-        } else if (!TextUtils.isEmpty(entity.getActualPrice()) && !entity.getActualPrice().equals("0.00") && entity.getOrigins() != null && !entity.getOrigins().isEmpty()) {
+        } else if (actualPrice != null && actualPrice.signum() > 0 && entity.getOrigins() != null && !entity.getOrigins().isEmpty()) {
             helper.getDataBinding().icGoodsObsolete.setVisibility(View.GONE);
         } else {
             Glide.with(getContext()).load(R.drawable.ic_not_sale).into(helper.getDataBinding().icGoodsObsolete);
             helper.getDataBinding().icGoodsObsolete.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(entity.getPolicyPrice())) {
+        // A missing or unreadable actual price shows as "0.00".
+        helper.getDataBinding().goodsPrice.setText(formatAmount(actualPrice));
+        // The label shows the jz price only when the policy price parses to a non-zero amount and
+        // the jz price parses too. With actual price "99.5" and jz price "120", the row shows
+        // "99.50" and the label "￥120.00". An empty, zero or unreadable value hides the label.
+        BigDecimal policyPrice = parseAmount(entity.getPolicyPrice());
+        BigDecimal jzPrice = parseAmount(String.valueOf(entity.getJzPrice()));
+        if (policyPrice != null && policyPrice.signum() != 0 && jzPrice != null) {
+            helper.getDataBinding().policyPrice.setTextValue("￥" + formatAmount(jzPrice));
+            helper.getDataBinding().policyPrice.setVisibility(View.VISIBLE);
+        } else {
             helper.getDataBinding().policyPrice.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(entity.getActualPrice())) {
-                helper.getDataBinding().goodsPrice.setText("0.00");
-            } else {
-                helper.getDataBinding().goodsPrice.setText(new BigDecimal(entity.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-        } else {
-            // A policy price of "0" or "0.00" parses to 0 and hides the label, the same as an
-            // empty policy price.
-            if (Double.parseDouble(entity.getPolicyPrice()) == 0) {
-                helper.getDataBinding().policyPrice.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(entity.getActualPrice())) {
-                    helper.getDataBinding().goodsPrice.setText("0.00");
-                } else {
-                    helper.getDataBinding().goodsPrice.setText(new BigDecimal(entity.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-            } else {
-                // In this branch the jz price is parsed without an empty
-                // check. The label shows the jz price.
-                if (TextUtils.isEmpty(entity.getActualPrice())) {
-                    helper.getDataBinding().goodsPrice.setText("0.00");
-                } else {
-                    helper.getDataBinding().goodsPrice.setText(new BigDecimal(entity.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-                // With actual price "99.5" and jz price "120", the row shows "99.50" and the label
-                // "￥120.00".
-                helper.getDataBinding().policyPrice.setTextValue("￥" + new BigDecimal(entity.getJzPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                helper.getDataBinding().policyPrice.setVisibility(View.VISIBLE);
-            }
         }
 
         //商品编码不为空加载图片
@@ -109,4 +96,29 @@
             Glide.with(getContext()).load(R.drawable.ic_type_part_gray).into(helper.getDataBinding().icGoods);
         }
     }
+
+    /**
+     * Reads a price text as an amount. Returns null for empty text or text that is not a number,
+     * so a bad field never fails the bind.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. A null amount gives "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ZERO_PRICE;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
 }
